The bottom tab icon can show the wrong image. A tab whose presenter was dirty starts a remote icon load. If the tab is rebound with a local icon before that load finishes, the load still completes and puts the remote image back over the local one. While a remote icon loads, the icon is blank, and it stays blank if the load fails. A dirty presenter with no URL crashes the bind. The icon should always end on the right image, with the local drawable shown during loading and on failure.

Today the presenter branch of executeBindings does three things inline: it writes the label text, it picks the label colour, and it chooses the icon. For the icon, a presenter with getDirty() true and a non-empty getNetImageUrl() goes to Glide with a bare load(...).into(this.icon). Every other presenter, except a dirty one whose URL is null, gets a synchronous setImageDrawable with the drawable that getTabDrawable() maps to the current getSelected() state.

The problem is that these two paths do not know about each other. A Glide load into an ImageView is asynchronous, and Glide keeps track of the pending request on the view itself. Calling setImageDrawable on the same view does not cancel that request. So the following sequence goes wrong. The presenter is dirty with a URL, and a rebind starts a remote load. The presenter is then set again, now not dirty, for example because the campaign icon has been switched off. That sets bit 0x8, the 0x18 mask matches, and the local drawable is written. The remote load, still in flight, then completes and replaces the local drawable with the remote image. The tab ends up showing an icon that its presenter no longer asks for, and nothing rebinds it afterwards.

The bare load has two smaller faults. With no placeholder, Glide clears the ImageView when the request starts, so the icon goes empty for as long as the network takes. With no error image, the icon simply stays empty when the URL cannot be loaded. The presenter already carries a perfectly good local drawable for its current state, and that drawable is the obvious thing to show in both cases.

There is also a crash. The condition calls isEmpty() directly on getNetImageUrl(). A dirty presenter whose URL was never filled in therefore throws a NullPointerException from inside the binding pass. That pass runs on the main thread during a frame callback. A missing URL should mean the same thing as an empty URL: show the local icon.

Here is what two inputs give. First, a presenter with dirty true and a valid URL, rebound with dirty false before the image arrives. Today the local drawable is set and then overwritten by the remote image. With the change, the rebind first clears any Glide request on the icon and then sets the local drawable, so the local drawable is what remains. Second, a presenter with dirty true and a null URL. Today the bind throws at isEmpty(). With the change, the URL is treated as absent and the local drawable for getSelected() is shown.

I considered keeping everything inline in executeBindings and just adding a Glide clear call in the else branch. That fixes the race. But the branch is already the densest part of the method, and the placeholder, error and null handling would make it harder to read than the rest of the generated-style mask checks above it. I would rather keep executeBindings as a flat list of mask tests and move the presenter work into small private methods. bindLabel writes the text and colour. labelColor holds the selected-versus-unselected choice. bindIcon owns the icon and both of its paths. localIcon and remoteIconUrl answer the two questions bindIcon needs. executeBindings then reads as "if the presenter or the full bit is dirty and there is a presenter, bind the label and bind the icon". The existing comment about a null presenter keeping its old views stays accurate, because that condition does not change.

While I am moving the colour lookup, I import ContextCompat instead of spelling out its full package inside the expression. The value is unchanged. A selected presenter still gets R.color.color_ff4d18 from the root's context, and an unselected one still gets getTextColor(). The label text is still getTitle(). No caller can notice a difference on the label side.

In bindIcon, the order on the local path matters. Clearing a Glide request on a view fires Glide's own cleared callback, which resets the ImageView's drawable. So the clear has to come first and setImageDrawable second, or the local icon would be wiped by the clear. Clearing when no request exists is harmless, so I do not need to remember whether a remote load was ever started. That also saves me a field and avoids any bookkeeping about which URL is showing.

On the remote path, I pass the local drawable as both placeholder and error. The user then sees the correct local icon immediately and keeps seeing it if the load fails, and only a successful remote image replaces it. Starting a new into() on the same view already makes Glide cancel the previous request for that view. So two remote URLs in a row need no explicit clear; only the switch from remote to local does.

remoteIconUrl returns null unless the presenter is dirty and has a URL that is non-null and non-empty, so bindIcon makes a single null check. Whether the remote path runs keeps the same meaning as before for every non-null URL: dirty plus non-empty. The only new outcome is that a dirty presenter with a null URL now takes the local path instead of throwing. localIcon may return null if the map has no entry for the state. setImageDrawable, placeholder and error all accept null, which matches today's behaviour of passing whatever get() returns.

The dirty-flag scheme does not change. The setters, their bits, invalidateAll's 0x10 and the masks stay as they are, so the set of views written for each kind of change is the same. A full rebind still goes through bindIcon. That means invalidateAll on a tab with a dirty presenter restarts the remote request, exactly as the old inline call did. Glide serves a repeated URL from its memory cache, and I am not adding my own cache on top of that.

The constructor path is unaffected. The mapper still calls the public two-argument constructor, which still maps six slots and ends in invalidateAll. The first bind now shows the local drawable right away for a dirty presenter, instead of an empty icon while the image loads.

I also update the two descriptive comments. The file header gains a sentence saying the icon is the only asynchronously written view, and how its pending load is handled. The class Javadoc now says that a dirty presenter's remote icon falls back to the local drawable while loading and on failure, rather than only "shows its netImageUrl". The comment that used to sit above the Glide call moves, reworded, onto the helpers that now carry that logic.

A test should pin down four things. After binding a dirty presenter with a URL and then binding a non-dirty one, the icon holds the local drawable, and no Glide request remains on the view. A dirty presenter with a null or empty URL binds without throwing and shows the local drawable for its selected state. While a remote load is pending, the icon shows the local drawable rather than nothing. And the label text and colour for selected and unselected presenters are the same as before.

@@ -4,9 +4,15 @@
  * updates only the views whose mask matches. The 0x10 bit set by invalidateAll matches every mask,
  * so the first pass after construction writes all views. The badge and dot views are held here,
  * while the icon, root and label come from the superclass.
+ *
+ * The icon is the only view that can be written asynchronously. A remote icon is loaded by Glide
+ * with the local drawable standing in as placeholder and error image, and switching back to the
+ * local drawable first cancels any request still pending on the icon, so a late remote image can
+ * never overwrite the icon the current presenter asks for.
  */
 package main.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,8 +32,9 @@
 
 /**
  * Binds main_layout_tab, the custom view of one bottom tab: presenter gives the icon, label and
- * label colour (a dirty presenter shows its netImageUrl as the icon); selected shows the count
- * badge with title as its text; enabled shows the red dot.
+ * label colour (a dirty presenter with a non-empty netImageUrl shows that image as the icon, with
+ * the local drawable of its current state shown while it loads and if it fails); selected shows
+ * the count badge with title as its text; enabled shows the red dot.
  */
 public class MainLayoutTabBindingImpl extends MainLayoutTabBinding {
 
@@ -190,21 +198,74 @@
         // With a null presenter the label and icon keep whatever they showed before, even on a
         // full rebind.
         if ((dirtyFlags & 0x18L) != 0 && presenter != null) {
-            this.labelView.setText(presenter.getTitle());
-            // A selected tab uses the color_ff4d18 resource, and an unselected tab uses the
-            // presenter's own colour value.
-            this.labelView.setTextColor(presenter.getSelected()
-                    ? androidx.core.content.ContextCompat.getColor(getRoot().getContext(), R.color.color_ff4d18)
-                    : presenter.getTextColor());
-            // A dirty presenter with a non-empty URL has the remote image loaded into the icon by
-            // Glide. Otherwise the local drawable looked up by the current selected state is
-            // shown.
-            if (presenter.getDirty() && !presenter.getNetImageUrl().isEmpty()) {
-                Glide.with(this.icon).load(presenter.getNetImageUrl()).into(this.icon);
-            } else {
-                this.icon.setImageDrawable(presenter.getTabDrawable().get(presenter.getSelected()));
-            }
-        }
+            bindLabel(presenter);
+            bindIcon(presenter);
+        }
+    }
+
+    /**
+     * Writes the presenter's title and colour into the label.
+     */
+    private void bindLabel(@NonNull MainActivity.TabItem presenter) {
+        this.labelView.setText(presenter.getTitle());
+        this.labelView.setTextColor(labelColor(presenter));
+    }
+
+    /**
+     * A selected tab uses the color_ff4d18 resource, and an unselected tab uses the presenter's
+     * own colour value.
+     */
+    private int labelColor(@NonNull MainActivity.TabItem presenter) {
+        if (presenter.getSelected()) {
+            return ContextCompat.getColor(getRoot().getContext(), R.color.color_ff4d18);
+        }
+        return presenter.getTextColor();
+    }
+
+    /**
+     * Shows the presenter's icon. With a remote URL the image is loaded by Glide, and the local
+     * drawable of the current selected state stays visible while it loads and if it fails.
+     * Without one, any request still pending on the icon is cancelled before the local drawable
+     * is set, so an earlier remote load cannot finish later and replace it.
+     */
+    private void bindIcon(@NonNull MainActivity.TabItem presenter) {
+        Drawable localIcon = localIcon(presenter);
+        String url = remoteIconUrl(presenter);
+        if (url == null) {
+            // Clearing resets the view's drawable, so it has to happen before the local icon is
+            // set. Clearing a view with no request is harmless.
+            Glide.with(this.icon).clear(this.icon);
+            this.icon.setImageDrawable(localIcon);
+            return;
+        }
+        // A new request into the same view replaces the previous one, so consecutive remote
+        // icons need no explicit clear.
+        Glide.with(this.icon)
+                .load(url)
+                .placeholder(localIcon)
+                .error(localIcon)
+                .into(this.icon);
+    }
+
+    /**
+     * The local drawable for the presenter's current selected state, or null when it has none.
+     */
+    @Nullable
+    private Drawable localIcon(@NonNull MainActivity.TabItem presenter) {
+        return presenter.getTabDrawable().get(presenter.getSelected());
+    }
+
+    /**
+     * The URL to load remotely: only a dirty presenter has one, and a null or empty URL counts as
+     * none, so the local drawable is shown instead.
+     */
+    @Nullable
+    private static String remoteIconUrl(@NonNull MainActivity.TabItem presenter) {
+        if (!presenter.getDirty()) {
+            return null;
+        }
+        String url = presenter.getNetImageUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     // dirty flags
